When a video detail page shows no title, picture or stream, or an error never reaches the screen, nothing records why. A successful response with absent parts looks the same as a complete one. A failed request is handed on without a trace, and a result of an unexpected kind is silently ignored. We want the log to show how each video detail result was handled, including which parts of a successful response were absent. What users see must not change, and comment authors and comment texts must stay out of the log.

VideoDetailCollector translates each PureResult into a value of _videoDetails, and it does so silently. The header comment states that a missing title or master file becomes an empty string, and the image branch ends in an empty string as well. Those defaults suit the UI, but they erase the cause. Once the VideoDetailUiState exists, nobody can tell whether translations was absent as a whole or only its title was empty.

The error path has a different gap. This class does not touch _videoDetails for an error. It passes value.error to ErrorMapper with SportVideoDetailByIdErrorHandler, and any state change comes from that handler. If the handler leaves the state alone for some error, the screen probably keeps its last state, and this class has recorded nothing that explains it. The third gap is a result that matches none of the three checks, because it falls through emit without any sign.

I record all of this here, because this is the last place where the raw response and the finished state are both at hand. Logging in the view model or in the UI would see only the empty strings. The error handler would see failures but never an incomplete success. The collector sees every result, so one logger in this class covers all the cases.

For the logger I choose java.util.logging. It belongs to the Java platform, so it needs no new dependency, and it also exists on Android. The Android Log class is the obvious alternative, but its methods usually throw in plain local unit tests unless they are stubbed or given default return values. With java.util.logging, a test can attach a Handler to the logger and read the records. The companion object holds the logger, so all collectors share one instance and a strong reference keeps it alive.

The levels follow how unusual each event is. Loading and a normal success are routine, so they go out at FINE, which default configurations generally suppress. Absent response parts, errors and unhandled results go out at WARNING. The routine messages pass through a small inline helper that checks isLoggable first, so the reply count and the message text are not computed when FINE is off. I avoid the overloads of Logger that take a Supplier, because older Android versions lack them.

For an incomplete success I want the outermost absent part and not just the name of the empty field. A null streamData points to a video without any stream block, while a present streamData with an empty masterFile points to a stream that is not filled in. Those are different questions for whoever maintains the backend. Three when expressions therefore check from the outside in, and each yields at most one name. All names go into a single record, so one response never produces more than one such warning.

Take a response with id 42 where translations is null, streamData has a masterFile of "v.m3u8", and media is present but its image is null. Today the state becomes a DataState.Success with an empty title and an empty image URL, and nothing is logged. With the new code the state is built from the same values, and the log also holds the warning "Video 42 has no translations, media.image, using empty strings". If that response has two comments with three replies between them, the FINE record reads "Video 42 mapped with 2 comments and 3 replies".

A Loading result whose show is true sets DataState.Loading(true) today and leaves no trace. It will set the same state and then write "Video detail loading, show=true" at FINE. An error will produce one WARNING that contains the text of value.error. I write that record before calling ErrorMapper.mapError, so it exists even if the mapper or the handler throws.

Privacy limits what I put in the messages. The success record holds the video id and two counts, and the warning holds the id and the names of response parts. Authors, comment texts, titles and URLs are never logged. For an unhandled result I log only the class name, because its string form could include the whole payload. The error is the one value I print in full, since its content is the reason for the record. It still has to be checked that the error type's toString is readable and carries nothing private.

An empty string and a null count as the same absence for the title, the master file and the image URL, because the UI receives an empty string in both cases. A title that consists only of spaces is not reported, since it reaches the UI as it is. A video that legitimately has no picture will cause a warning on every success. I accept that, because the page then really does lack its image, and the level is easy to adjust if the noise becomes a problem.

The unhandled case is a separate check after the other three, in the same style as the existing ones. Turning the whole chain into a when would be tidier, but it would re-indent the entire mapping without improving the diagnostics. If PureResult turns out to be sealed with exactly these three cases, the new check never fires and costs at most three type tests per result. The comments that describe the class also need care: the KDoc says that every effect lands on the view model, which stops being true once records are written, so it has to name the log as the exception.

A test should attach a Handler to the logger named after the class and emit results one at a time. A complete response should give no WARNING, and the example above should give exactly one with that text. A null streamData and an empty masterFile should give different names. An error should be recorded once. With the level at FINE, a success should report its counts, and no record should contain a comment's author or content. The resulting _videoDetails values should be asserted alongside, to pin down that logging does not alter them.

@@ -4,6 +4,10 @@
  * dates go through formatPersianDate with the mapper's stringProvider. A missing title or master
  * file becomes an empty string. Loading passes its show flag through. An error goes to ErrorMapper
  * with SportVideoDetailByIdErrorHandler, and this class does not touch _videoDetails in that case.
+ *
+ * Each result is also logged. Loading and a finished success are logged at FINE. Absent parts of a
+ * successful response, errors and results of an unknown kind are logged at WARNING. Comment authors
+ * and comment texts are never logged.
  */
 package com.solteren.ui.sport.videos.details
 
@@ -16,17 +20,20 @@
 import com.solteren.utils.formatPersianDate
 import app.errors.ErrorMapper
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no state of its own, so every effect lands on the view model passed in.
+ * Holds no state of its own, so every effect except the log records lands on the view model passed
+ * in.
  */
 class VideoDetailCollector(
     private val viewModel: VideoDetailsViewModel
 ) : FlowCollector<PureResult<SportVideoDetailResponse>> {
 
     /**
-     * Each check matches one PureResult case, and a value that matches none of them changes
-     * nothing.
+     * Each of the first three checks matches one PureResult case. A value that matches none of them
+     * leaves the state alone and is only logged.
      */
     override suspend fun emit(value: PureResult<SportVideoDetailResponse>) {
 
@@ -78,6 +85,32 @@
                 ""
             }
 
+            // In the state every absent part is just an empty string, so the log names the outermost
+            // part of the response that is absent or empty.
+            val missingParts = listOfNotNull(
+                when {
+                    data.translations == null -> "translations"
+                    data.translations?.title.isNullOrEmpty() -> "translations.title"
+                    else -> null
+                },
+                when {
+                    data.streamData == null -> "streamData"
+                    master.isEmpty() -> "streamData.masterFile"
+                    else -> null
+                },
+                when {
+                    data.media == null -> "media"
+                    data.media?.image == null -> "media.image"
+                    imageUrl.isEmpty() -> "media.image.url"
+                    else -> null
+                }
+            )
+            if (missingParts.isNotEmpty()) {
+                logger.warning(
+                    "Video ${data.id} has no ${missingParts.joinToString()}, using empty strings"
+                )
+            }
+
             // Each success replaces the whole state with a freshly built object.
             viewModel._videoDetails.value = DataState.Success(
                 data = VideoDetailUiState(
@@ -91,16 +124,26 @@
                 )
             )
 
+            // Only the id and the counts are logged, never authors or comment texts.
+            logFine {
+                val replyCount = data.comments.sumOf { it.replays.count() }
+                "Video ${data.id} mapped with ${comments.size} comments and $replyCount replies"
+            }
+
         }
 
         if (value is PureResult.Loading) {
 
             // The show flag lets the UI decide whether to display progress.
             viewModel._videoDetails.value = DataState.Loading(value.show)
+            logFine { "Video detail loading, show=${value.show}" }
 
         }
 
         if (value is PureResult.Error) {
+
+            // Logged before the hand-over, so the record exists even if the mapper throws.
+            logger.warning("Video detail request failed: ${value.error}")
 
             // Any state change for an error comes from the handler.
             ErrorMapper.mapError(
@@ -112,6 +155,30 @@
 
         }
 
+        if (
+            value !is PureResult.Success &&
+            value !is PureResult.Loading &&
+            value !is PureResult.Error
+        ) {
+
+            // Only the class name is logged, because the value itself may hold the whole payload.
+            logger.warning("Unhandled video detail result: ${value.javaClass.name}")
+
+        }
+
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(VideoDetailCollector::class.java.name)
     }
 
 }
